The two touch handlers in StickyNavLayout each carry their own copy of the "has the finger passed the touch slop, then start dragging and remember the position" step. This makes it easy for interception and touch handling to drift apart. The drag-start rule should live in one place, with unchanged behaviour.

Today `onInterceptTouchEvent` handles `ACTION_MOVE` by computing `dy = y - mLastY` and checking it against `mTouchSlop`. It then checks the direction: up while `getScrollY() < mTopHeight`, or down while `getScrollY() > 0` and `!pageCanScrollUp()`. If both hold, it sets `mDragging = true`, stores `mLastY = y` and returns true. `onTouchEvent` repeats the slop comparison and the same two assignments, only without the direction condition. The two copies differ only in that extra condition, so any later change to how a drag begins has to be made twice.

I want one private method that takes the current `y` and a flag saying whether the direction must be checked. It returns false if the move is within the slop, or if checking is on and the layout should not follow. Otherwise it marks the drag as started and returns true. Interception calls it with the check on and returns its result. The touch handler calls it with the check off, only while `mDragging` is false. I thought about making `onTouchEvent` check the direction as well, but that would change which gestures the layout follows once it already owns the touch. So the flag keeps the current asymmetry. The helper sits right after the intercept method, so it is next to the first place that uses it.

When the move is past the slop, `dy` is nonzero, so a plain "dy < 0 ? up rule : down rule" is exactly the old pair of conditions. The `dy > 0` test no longer needs spelling out. The slop check still runs first, so `pageCanScrollUp` is still only walked for moves past the slop. A test should pin down both paths. Interception must take over on an upward move while the header shows and must not on a downward move while the page can still scroll. The touch handler must start dragging on any move past the slop.

Take a slop of 8, `mLastY` 100, scrollY 0 and `mTopHeight` 300. A move to y 90 gives dy -10, and the header shows. Both before and after, interception returns true, `mDragging` becomes true and `mLastY` becomes 90. A move to 95 in `onTouchEvent` gives dy -5. Both before and after, it stays within the slop and nothing scrolls.

@@ -88,18 +88,27 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = y - mLastY;
-                if (Math.abs(dy) > mTouchSlop) {
-                    boolean topShown = getScrollY() < mTopHeight;
-                    if ((dy < 0 && topShown) || (dy > 0 && getScrollY() > 0 && !pageCanScrollUp())) {
-                        mDragging = true;
-                        mLastY = y;
-                        return true;
-                    }
-                }
+                if (startDrag(y, true)) return true;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts a drag at y once the finger has moved past the touch slop. With checkDirection the
+     * move must also be one the layout follows: up while the header shows, down while the shown
+     * page is at its top.
+     */
+    private boolean startDrag(float y, boolean checkDirection) {
+        float dy = y - mLastY;
+        if (Math.abs(dy) <= mTouchSlop) return false;
+        if (checkDirection) {
+            boolean follow = dy < 0 ? getScrollY() < mTopHeight : getScrollY() > 0 && !pageCanScrollUp();
+            if (!follow) return false;
+        }
+        mDragging = true;
+        mLastY = y;
+        return true;
     }
 
     @Override
@@ -110,10 +119,7 @@
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(y - mLastY) > mTouchSlop) {
-                    mDragging = true;
-                    mLastY = y;
-                }
+                if (!mDragging) startDrag(y, false);
                 if (mDragging) {
                     scrollBy(0, (int) (mLastY - y));
                     mLastY = y;
